The save handler on the change-password screen mixes three jobs in one switch case: it reads the inputs, runs four validation checks that each repeat the same toast-and-break pattern, and hands the values to the request code through two instance fields that exist only to carry them. The null checks on the text values can never fire. The request code only works if the click handler has set those fields first. The screen should behave exactly as it does now, with the same messages in the same order, but the rules should be easy to read and the request should receive its inputs directly.

Today the bt_savechange branch of onViewClicked copies the three EditText contents into oldPassword, newPassword and a local checkNewPassWord. It then runs four if blocks in sequence. Each block shows a toast through ToastUtil.showToast and breaks out of the switch, and the first failing check wins. If all four pass, it calls loadData(). loadData takes no arguments. It reads the two private fields, compares oldPassword with userInfoBean.getLOGON_PWD(), and builds the updateUser request. The anonymous listener's onSuccess then reads newPassword again to write it into the stored user info.

The awkward part is the shape, not the behaviour. The two String fields are state that lives longer than it needs to. They are filled on one click and read later by loadData and by the callback. The javadoc on loadData has to warn that it dereferences oldPassword straight away and relies on onViewClicked having set it, and the block comment in the click handler has to explain why fields are used instead of locals. Both comments describe a hidden dependency that ordinary parameters would remove.

The validation block also has the same four-line pattern four times, with only the condition and the message changing. The checks are oldPassword == null or oldPassword.equals(""), then the same pair of checks on newPassword and checkNewPassWord, then newPassword.length() < 6, then !newPassword.equals(checkNewPassWord). The null halves are dead code. Each value comes from getText().toString(), and toString() returns a String, not null, for the Editable an EditText hands back. The only condition that matters is the equality with "".

My plan is to pull the four checks into one private method. It takes the three strings and returns the toast text of the first failing check, or null when all of them pass. The click handler reads the three fields into locals, asks this method for a message, shows it and breaks if there is one, and otherwise calls loadData(oldPassword, newPassword). loadData takes both values as final parameters, so the anonymous listener can still capture newPassword for onSuccess. The two String fields go away. userInfoBean stays a field, because its comment says the success callback changes and saves that same instance, and nothing here changes that.

I considered another approach: keep the switch and just drop the null checks. That would shorten the conditions, but it would keep the repeated toast-and-break blocks and the field hand-off, which is the real source of the fragile comments. I also considered moving the whole validation into loadData, but that would mix input rules with the old-password comparison against stored data. The comparison belongs with the request, because it needs the user info from UserUtil. The input rules do not need it. A method that returns a message keeps the rules pure and leaves the toast in one place.

Returning the message string, rather than showing the toast inside the helper, also gives a future test something concrete to check. The helper needs no Context, no views and no network. A plain unit test can call it with three strings and compare the result against the exact message literals. That is the main thing a test should pin down: the order of the checks and the exact texts.

The order must stay exactly as it is, because the first failure decides which message the user sees. Empty old password first gives "原密码不能为空". Either new field empty gives "新密码不能为空". A new password shorter than 6 characters gives "新密码过短，请设置至少6位". A mismatch gives "2次新密码输入不一致，请重新输入". The existing comments about character counting and about the length check running before the mismatch check stay true, so I move them into the helper next to the conditions they describe.

Take old "", new "", confirm "". Today the first if fires and the user sees "原密码不能为空". With the helper, the first return fires with the same string, the handler shows it and breaks, and loadData is never called. Now take old "secret", new "12345", confirm "54321". Today the length check fires before the equality check and shows "新密码过短，请设置至少6位". The helper returns that same message for the same reason. With new "abcdef" and confirm "abcdeg", both paths pass the length check and report the mismatch.

When everything passes, for example old "secret", new "abcdef" and confirm "abcdef", the helper returns null. The handler then calls loadData("secret", "abcdef"). loadData puts "secret" under oldLogonPwd and "abcdef" under logonPwd, just as it did from the fields. On success it stores "abcdef" through setLOGON_PWD. The request keys, the service and method names, and the saving through UserUtil.save do not change, so nothing the server or saved data depends on moves.

The listener also has a small duplication. onError(Throwable e) and onError() both contain only LoadingUtils.cancel(). Both overloads carry @Override, so onNetworkListener probably declares both. Inside the anonymous class, a bare call to onError() resolves to its own no-argument overload, so the Throwable variant can simply call it. The dialog is still cancelled on every path. The comment above getData says the dialog is cancelled in each of the three callbacks, so I reword it to say the Throwable variant defers to the plain one, while keeping the point that error paths leave the screen open.

The class header comment also becomes wrong. It says the fields oldPassword and newPassword carry the values into loadData, and that onViewClicked reads the three input fields "into state". I rewrite that part to say the click handler reads the inputs into locals, asks a helper for the first failing check's message, and passes both passwords to loadData as arguments. The rest of the header, about the stored user info and closing the screen, stays as it is.

Callers outside the class are unaffected. The generated binding invokes onViewClicked with the clicked view, and SetActivity only starts the activity by class. onViewClicked keeps its name, its public visibility, its annotation and its parameter. loadData was private and had no outside callers, so adding parameters to it is safe. The switch keeps its iv_return and default branches untouched.

Parameters captured by an anonymous class need to be final for older Java source levels. This project probably targets Java 7 or 8 on Android, so I declare both loadData parameters final explicitly, rather than relying on effectively-final capture. The locals in the click handler do not need to be final because nothing captures them. I keep the equals("") style the file already uses rather than switching to isEmpty() or a utility, so the helper reads like the rest of the class.

@@ -1,11 +1,11 @@
 /*
  * Runs the screen where the signed-in user changes their password. On a save click, onViewClicked
- * reads the three input fields into state and checks them in a fixed order. It stops at the first
- * failed check with a toast, and calls loadData only when every check passes. loadData compares
- * the typed old password with the one held in the user info stored by UserUtil; if they match, it
- * sends an updateUser request through getData. On success the callback writes the new password
- * back into that stored user info and closes the screen. The fields oldPassword and newPassword
- * carry the typed values from the click handler into loadData and its callback.
+ * reads the three input fields into locals and asks checkPasswords for the message of the first
+ * failed check. It shows that message as a toast, and calls loadData only when every check passes.
+ * loadData receives the typed old and new passwords as arguments and compares the old one with the
+ * one held in the user info stored by UserUtil; if they match, it sends an updateUser request
+ * through getData. On success the callback writes the new password back into that stored user info
+ * and closes the screen.
  */
 package com.garvevo.healthy.Regionalization.mine;
 
@@ -50,8 +50,6 @@
      * same instance.
      */
     private UserInfoBean userInfoBean;
-    private String newPassword;
-    private String oldPassword;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +66,10 @@
     }
 
     /**
-     * Relies on onViewClicked having set both password fields first, since oldPassword is
-     * dereferenced straight away.
+     * Sends the change request for passwords that have already passed checkPasswords. Both values
+     * are final so the network callback can read newPassword when it saves the stored user info.
      */
-    private void loadData() {
+    private void loadData(final String oldPassword, final String newPassword) {
         userInfoBean = UserUtil.get(this);
         // The match is exact and case-sensitive: stored "Abc123" against typed "abc123" takes the
         // else branch, and no request is sent.
@@ -83,9 +81,9 @@
             param.put("userId", userInfoBean.getUSER_ID());
             param.put("oldLogonPwd", oldPassword);
             param.put("logonPwd", newPassword);
-            // The loading dialog shown above is cancelled in each of the three callbacks. The
-            // error paths only cancel it, so the screen stays open with the entered text for
-            // another try.
+            // The loading dialog shown above is cancelled on every callback; the Throwable
+            // variant of onError defers to the plain one. The error paths only cancel it, so the
+            // screen stays open with the entered text for another try.
             getData(param, BaseResult.class, new onNetworkListener() {
                 @Override
                 public void onSuccess(BaseResult successResult) {
@@ -100,7 +98,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    LoadingUtils.cancel();
+                    onError();
                 }
 
                 @Override
@@ -114,6 +112,30 @@
     }
 
 
+    /**
+     * Returns the toast text for the first check that fails, or null when all of them pass. The
+     * checks run in order, and the first failure wins: empty old password plus empty new password
+     * gives only the old-password message.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String checkNewPassWord) {
+        if (oldPassword.equals("")) {
+            return "原密码不能为空";
+        }
+        if (newPassword.equals("") || checkNewPassWord.equals("")) {
+            return "新密码不能为空";
+        }
+        // Counts characters: "12345" (5) is rejected, "123456" (6) passes.
+        if (newPassword.length() < 6) {
+            return "新密码过短，请设置至少6位";
+        }
+        // This runs after the length check, so "12345" against "54321" reports "too short"
+        // rather than "mismatch".
+        if (!newPassword.equals(checkNewPassWord)) {
+            return "2次新密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_return, R.id.bt_savechange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,33 +143,15 @@
                 finish();
                 break;
             case R.id.bt_savechange:
-                // Stored in fields rather than locals because loadData and its network callback
-                // read them later.
-                oldPassword = etOldpassword.getText().toString();
-                newPassword = etNewpassword.getText().toString();
+                String oldPassword = etOldpassword.getText().toString();
+                String newPassword = etNewpassword.getText().toString();
                 String checkNewPassWord = etChecknewpassword.getText().toString();
-                // The checks run in order, and the first failure wins: empty old password plus
-                // empty new password shows only the old-password toast.
-                if (oldPassword == null || oldPassword.equals("")) {
-                    ToastUtil.showToast(this, "原密码不能为空");
+                String error = checkPasswords(oldPassword, newPassword, checkNewPassWord);
+                if (error != null) {
+                    ToastUtil.showToast(this, error);
                     break;
                 }
-                if (newPassword == null || checkNewPassWord == null || newPassword.equals("") || checkNewPassWord.equals("")) {
-                    ToastUtil.showToast(this, "新密码不能为空");
-                    break;
-                }
-                // Counts characters: "12345" (5) is rejected, "123456" (6) passes.
-                if (newPassword.length() < 6) {
-                    ToastUtil.showToast(this, "新密码过短，请设置至少6位");
-                    break;
-                }
-                // This runs after the length check, so "12345" against "54321" reports "too short"
-                // rather than "mismatch".
-                if (!newPassword.equals(checkNewPassWord)) {
-                    ToastUtil.showToast(this, "2次新密码输入不一致，请重新输入");
-                    break;
-                }
-                loadData();
+                loadData(oldPassword, newPassword);
                 break;
             default:
                 break;
